The tutorial image pops in with a fade and an overshooting scale, but tapping its close area makes it vanish in a single frame. The abrupt exit looks broken next to the animated entrance, and code that hosts the view has no way to dismiss the tutorial gracefully on its own. The tap should play the entrance in reverse, fading and shrinking toward the center over the same short duration, and only then clear the image. The same dismissal should be callable from outside. Repeated taps during the exit must not restart it, and showing the view again must cancel a pending exit.

Today the container builds an image and a transparent 100 by 100 overlay aligned to the image's right edge. The overlay's click listener calls removeAllViews() directly. The entrance gets care: show() builds an AnimationSet of an AlphaAnimation from 0 to 1 and a ScaleAnimation from 0 to 1 around the center, with the overshoot interpolator and ANIMATION_DURATION of 300 ms. The exit gets none. The children are dropped the moment the tap lands, so the image disappears between one frame and the next. There is also no public counterpart to show(), so a host that wants to close the tutorial has no method to call.

What I want is a public hide() that mirrors show(). It fades from 1 to 0 and scales from 1 to 0 around the same center point, over the same ANIMATION_DURATION, and removes the children once the animation ends. The overlay's click listener then calls hide() instead of removeAllViews(). For the interpolator I use android.R.anim.anticipate_interpolator, loaded the same way show() loads the overshoot one. Anticipate is the natural reverse of overshoot: the image swells slightly before collapsing, which reads as the entrance played backwards. This keeps the code on AnimationUtils and android.R.anim, which the file already uses, so no new import is needed.

I considered animating only the image, since the container itself stays in its parent. But show() animates the container through this.startAnimation, and its pivot is the container's center. Running the exit on the same view with the same pivot makes it a true mirror, so hide() also calls this.startAnimation. The set gets setFillAfter(true). Without it, the container would snap back to full scale and opacity for the frames between the animation ending and the children being removed, and the image would flash back briefly.

The removal itself happens in an AnimationListener's onAnimationEnd. That callback is raised from within the drawing pass, and changing the child list there is risky, so I post a Runnable that calls removeAllViews(). The Runnable then calls clearAnimation(), so the filled-after transform does not stay on the now-empty container. Finally it resets the state flag. onAnimationStart and onAnimationRepeat stay empty because the set neither repeats nor needs setup.

Double taps are the next edge case. View animations do not move hit areas, so the overlay keeps receiving clicks during the 300 ms exit. Without a guard, every tap would restart the shrink from full size. I add a private boolean hiding. hide() returns early when it is already set or when getChildCount() is zero, so calling hide() after the tutorial is gone does nothing. The flag is set to true just before the animation starts.

The interplay with show() needs care as well. show() can be called again, since its javadoc says another call replays it. If it is called during a dismissal, its startAnimation replaces the exit animation, and the replaced animation probably never reports its end. That would leave hiding stuck at true and block every later hide(). So show() resets hiding to false first, and I note in its javadoc that it cancels a running dismissal. A narrower race remains. The exit could end and queue the Runnable just before show() is called, and then the Runnable would wipe the children the caller just brought back. To cover that, the Runnable checks hiding first and does nothing once show() has cleared it.

Two examples with concrete values. A single tap on the overlay currently runs removeAllViews() at once, and the image is gone with no transition. With the change, the same tap sets hiding to true and runs a 300 ms anticipate fade and shrink to scale 0 and alpha 0, and only after that does the posted Runnable remove both children and set hiding back to false. A second tap 100 ms into the exit currently cannot happen, because the overlay is already gone. With the change it reaches hide(), sees hiding is true and returns, so the animation continues undisturbed.

The callers' view of the class changes in two ways. hide() is a new public method. The overlay tap now takes 300 ms to empty the container instead of doing it immediately. The constructors, the layout params, the 1000 ms start delay in init() and the entrance animation's values all stay as they are. The class header comment says tapping removes both children, and the click listener comment says the container is emptied. Both become incomplete, so I update them to mention the reverse animation that comes first.

A test should pin down several behaviours. After hide() and the 300 ms animation plus one posted frame, getChildCount() is zero. A second hide() during that window does not restart the animation. hide() on an empty container starts no animation. show() called mid-exit leaves both children in place and lets a later hide() work again. A robolectric-style test that advances the main looper past the animation would cover all of this without a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a tutorial image that pops in with a fade and a scale, with a transparent 100x100 tap area
- * on the image's right edge; tapping it removes both children. Every constructor leads to the
+ * on the image's right edge; tapping it plays the pop-in in reverse and then removes both
+ * children. Every constructor leads to the
  * three-argument one, which sets MATCH_PARENT by WRAP_CONTENT params, adds the children and starts
  * the pop-in after 1000 ms.
  */
@@ -22,6 +23,8 @@
 
 public class PopOutContainerView extends RelativeLayout {
     private final static int ANIMATION_DURATION = 300;
+    // True while the reverse animation runs and its children are not yet removed.
+    private boolean hiding;
 
     public PopOutContainerView(Context context) {
         this(context, null);
@@ -55,8 +58,9 @@
         overlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties the container, but the container itself stays in its parent.
-                removeAllViews();
+                // Shrinks the image away and then empties the container; the container itself
+                // stays in its parent.
+                hide();
             }
         });
 
@@ -65,9 +69,11 @@
 
     /**
      * Fades from 0 to 1 and scales from 0 to 1 around the center, sharing the overshoot
-     * interpolator across both. Runs for 300 ms after startDelay ms, and another call replays it.
+     * interpolator across both. Runs for 300 ms after startDelay ms, and another call replays it
+     * and cancels a running dismissal.
      */
     public void show(int startDelay){
+        hiding = false;
         AlphaAnimation fadeIn = new AlphaAnimation(0f,1f);
         ScaleAnimation scaleAnimation = new ScaleAnimation(
                 0f,1f, 0f,1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -79,4 +85,53 @@
         animation.setStartOffset(startDelay);
         this.startAnimation(animation);
     }
+
+    /**
+     * Plays the pop-in in reverse: fades from 1 to 0 and scales from 1 to 0 around the center with
+     * the anticipate interpolator over 300 ms, then removes both children. Calls made while a
+     * dismissal is running, or once the children are gone, are ignored.
+     */
+    public void hide(){
+        if (hiding || getChildCount() == 0) {
+            return;
+        }
+        hiding = true;
+        AlphaAnimation fadeOut = new AlphaAnimation(1f,0f);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(
+                1f,0f, 1f,0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        AnimationSet animation = new AnimationSet(true);
+        animation.setInterpolator(AnimationUtils.loadInterpolator(getContext(), android.R.anim.anticipate_interpolator));
+        animation.setDuration(ANIMATION_DURATION);
+        animation.addAnimation(fadeOut);
+        animation.addAnimation(scaleAnimation);
+        // Keeps the shrunken state until the children are gone, so the image does not flash back.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // Removing views from inside the drawing pass is unsafe, so defer it.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A show() call in the meantime cancels the dismissal.
+                        if (!hiding) {
+                            return;
+                        }
+                        removeAllViews();
+                        clearAnimation();
+                        hiding = false;
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        this.startAnimation(animation);
+    }
 }
